The breed search only matches exact, case-sensitive fragments of the breed name. Typing "b" does not find "Beagle". A breed whose name is in Chinese cannot be found by typing its letter, even though every row carries a pinyin initial that the index tags show. The search should ignore case and should also find breeds by the start of their pinyin.

Today `filter` rebuilds `mData` from `Globals.dogTypes` or `Globals.catTypes` and keeps a breed only when `type.getName().contains(filter)`. That test is case-sensitive and looks only at the name. The fragment feeds this method straight from its text watcher with `s.toString()`, so whatever the user types is compared as is. A lowercase "b" against "Beagle" is false. For a breed named in Chinese characters with pinyin "B", both "b" and "B" are false, because the name holds no Latin letters at all. The adapter already has the pinyin initial for every row, since the letter tags and `getLetters` are built from it, but the search ignores it.

I want one rule for a match. After upper-casing both sides, a breed matches when its name contains the typed text or its pinyin starts with it. I use `startsWith` rather than `contains` for the pinyin because the typed letter is meant to pick a group, the way the side bar does. Upper-casing matches what `getPositionForSection` already does with the first pinyin character. I pass `Locale.ROOT` so that a device language such as Turkish does not turn "i" into a dotted capital and break the match, and that needs a `java.util.Locale` import. The two near-identical loops for dogs and cats also fold into one loop over whichever global list `mAdapterType` selects. The null check on that list stays, so a missing global list still leaves the adapter empty. The test goes into a private `matches` helper so the rule sits in one place.

An empty string still matches every breed, and I make that explicit with an early return so clearing the search box restores the full list. Filters still replace each other rather than stacking, because the source is always the global list. I do not trim the input. A typed space keeps its current meaning as a literal character, and trimming would be a separate decision. The class header describes the old name-only rule and the javadoc on `filter` describes the old name-only, case-sensitive rule, so both need to say what the search does now.

Examples: with breeds "Beagle" (pinyin "B") and "比熊" (pinyin "B"), filtering on "b" currently yields no rows. With the new rule it yields both: the first through its name, the second through its pinyin. Filtering on "gle" yields "Beagle" under both versions. Filtering on "" yields both breeds under both versions.

A test should pin down lowercase input against a Latin name, a single letter against a Chinese name with matching pinyin, and a letter that matches no pinyin initial and no name, which should give an empty list. It should also check that an empty filter after a narrowing filter restores the full list. Switching between dog and cat types should pick the correct global list.

@@ -1,6 +1,7 @@
 /*
  * Lists dog or cat breeds from the shared global lists: type 1 picks dogs, and any other value
- * picks cats. The list can be narrowed by breed name, and a letter tag is shown on the first row
+ * picks cats. The list can be narrowed by breed name or pinyin initial, ignoring case, and a letter
+ * tag is shown on the first row
  * of each pinyin initial. Tapping a breed name passes the breed to OnPetSelectListener. Tapping a
  * row passes its position to OnItemClickListener. getLetters and getPositionForSection let an
  * index bar jump to a group.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetBreedAdapter extends RecyclerView.Adapter<PetBreedAdapter.ViewHolder> {
 
@@ -65,23 +67,31 @@
 
     /**
      * Always rebuilds from the global list, so each filter replaces the last one and they don't
-     * stack. The match is a case-sensitive substring test on the name, and an empty string matches
-     * every breed.
+     * stack. A breed matches when its name contains the text or its pinyin starts with it, both
+     * ignoring case, and an empty string matches every breed.
      */
     public void filter(String filter) {
         mData.clear();
-        if (mAdapterType == 1 && Globals.dogTypes != null) {
-            for (PetBreed type : Globals.dogTypes) {
-                if (type.getName().contains(filter))
+        List<PetBreed> source = mAdapterType == 1 ? Globals.dogTypes : Globals.catTypes;
+        if (source != null) {
+            String key = filter.toUpperCase(Locale.ROOT);
+            for (PetBreed type : source) {
+                if (matches(type, key))
                     mData.add(type);
             }
-        } else if (mAdapterType != 1 && Globals.catTypes != null) {
-            for (PetBreed type : Globals.catTypes) {
-                if (type.getName().contains(filter))
-                    mData.add(type);
-            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断品种是否匹配已转为大写的搜索关键字
+     */
+    private boolean matches(PetBreed type, String key) {
+        if (key.length() == 0)
+            return true;
+        if (type.getName().toUpperCase(Locale.ROOT).contains(key))
+            return true;
+        return type.getPinyin().toUpperCase(Locale.ROOT).startsWith(key);
     }
 
     @Override
